The check of how ImageCompressor turns photos by their EXIF orientation covers only transpose and transverse, and it looks at just two pixels per result. The rotations that phone cameras usually write, the two mirrorings and the untouched case are not checked at all. Nor does any test show that a sideways Aadhaar photo picked in the app reaches the backend upright. Cover all eight orientations, checking the size of the result and which corner holds the marked area. Also cover a sideways photo going through the whole profile submission, so that unreadable uploads are caught here.

The present orientation test builds a 40 x 20 photo whose top-left quarter is red and the rest blue. It tags that photo with an orientation, compresses it and asks whether one pixel of the result is red. It does this only for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These are two of the eight values the EXIF orientation tag defines, and they are the two a camera is least likely to write.

The gap matters because a photographed card normally carries ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 when the phone is not held in its native position. If ImageCompressor ignored one of these, or turned it the wrong way, every assertion in the present test would still hold. The user would then upload a sideways card, and nothing in this class would fail.

The cause is partly the shape of the helper. The function redAt is local to the test, and its size assertion is fixed at 20 wide and 40 tall, which is right only for orientations that swap the axes. It cannot be called for ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 or either flip without failing on the size. So the expected size has to become an input, and the photo builder has to move out of the test to be usable elsewhere.

The second weakness is the sampling. For each orientation the test reads (4, 4) and (15, 35), which are opposite corners of a 20 x 40 image. An output that also had red in the top-right corner would pass for transpose. I prefer to read all four corners and compare the complete list of red ones with the single expected corner, because that leaves no room for a partly right picture.

The marked corner and the size together are enough to tell the eight orientations apart. Four of them keep the axes and give 40 x 20, and they put the red quarter in four different corners. The other four swap the axes and give 20 x 40, again with four different corners. ORIENTATION_NORMAL and ORIENTATION_TRANSPOSE both leave red at the top left, but their sizes differ. The present photo therefore needs no extra markings.

The expected corners follow from the meaning of the tag. A flip about the vertical axis moves the top-left quarter to the top right, a half turn moves it to the bottom right, and a vertical flip moves it to the bottom left. Among the swapped sizes, transpose keeps it at the top left, a clockwise quarter turn puts it at the top right, transverse at the bottom right and a three-quarter turn at the bottom left.

I keep the sample points at the same distance from the edges as today, because JPEG noise is strongest near the border between red and blue. The right column is read at width minus 5 and the lower row at height minus 5. For a 20 x 40 result this gives x = 15 and y = 35, so the corners checked today are read at exactly the same pixels. For a 40 x 20 result it gives x = 35 and y = 15. The red threshold of 200 stays as it is.

Take ORIENTATION_TRANSPOSE as an example that is already covered. Today (4, 4) must be red and (15, 35) must not be. With the corner list, the expected value is a list holding only "top left", which requires red at (4, 4) and no red at (15, 4), (4, 35) and (15, 35). Both present assertions are contained in that one, so nothing is loosened.

Now take ORIENTATION_ROTATE_90 and suppose the compressor turned it counterclockwise. Today no assertion runs for it, so the mistake passes. With the wider check the size would still be 20 x 40, but the red corner would be "bottom left" where "top right" is expected, and the test fails. If the compressor ignored the tag altogether, the size would be 40 x 20 and the size assertion would fail first.

With eight cases in one test, a bare assertion failure would not say which orientation broke. I therefore give both assertions a message that contains the orientation value. Separate test methods would also name the case, but each would probably pay for the class's app setup again just to call the compressor once. One local check function called eight times is cheaper, and the calls read like a table.

Checking the compressor alone does not prove that the app sends its result. The first test shows that the stored upload starts with the JPEG marker, but its picture is a blank PNG without an orientation, so it could not reveal a sideways upload. A second flow therefore picks the same marked photo tagged with ORIENTATION_ROTATE_90, submits the profile, decodes what the backend stored, and expects 20 x 40 with red only at the top right.

That flow needs the same location steps as the first test: four choices, then saving, then waiting for "Profile saved.". I move them into one shared helper so that both tests follow the same path, including the save before the image is chosen. The wait for the message moves with them, and the assertion on the ids 101, 201 and 301 stays in the first test. Reading the stored bytes under the user's id also becomes shared, and the comment about the storage path belongs with it.

Some points rest on code outside this class. I expect ImageCompressor to handle the other orientations already, since it handles the two rare ones, but that still has to be confirmed by running the test. If an orientation fails, the defect is in the compressor and the expectation should stay. The uploaded photo is only 40 x 20, and the backend probably accepts that size, because nothing here suggests a minimum.

The descriptions have to follow as well. The opening comment speaks of a single check of the compressor, so it should also mention the submitted sideways photo. The name of the orientation test mentions only transpose and transverse, so it changes to cover all orientations, and its KDoc explains why corner and size suffice. No production behaviour is touched, and the imports already present cover everything, since a byte array can be read as a stream with the Kotlin standard library.

@@ -3,8 +3,8 @@
  * choosing state, district and constituencies, picking an Aadhaar image through the system picker,
  * and the messages for missing or wrong input. Helpers pick options from the screen's menus and
  * answer the picker's activity result, and each test then checks the user row the backend stores.
- * One test calls ImageCompressor on its own to check how it turns photos by their EXIF
- * orientation.
+ * One test calls ImageCompressor on its own to check how it turns photos by each EXIF
+ * orientation, and another checks that a sideways photo reaches the backend upright.
  */
 package illuminate.community.app
 
@@ -62,6 +62,16 @@
         waitForText("$picker: $option")
     }
 
+    /** Chooses a state, a district and both constituencies, and saves them. */
+    private fun saveMumbaiLocation() {
+        choose("State", "Maharashtra")
+        choose("District", "Mumbai City")
+        choose("MP constituency", "Mumbai South")
+        choose("MLA constituency", "Colaba")
+        scrollAndTap("Save profile")
+        waitForText("Profile saved.")
+    }
+
     /** Chooses [file] in the system picker that "Choose Aadhaar image" opens. */
     private fun chooseAadhaar(file: File) {
         scrollAndTap("Choose Aadhaar image")
@@ -87,15 +97,40 @@
      */
     private fun newUser(): User = backend.inspect { s -> s.users.values.first { it.email == account.email } }
 
+    /** The new user's uploaded image; storeAadhaar files it under aadhaar/<id>.jpg. */
+    private fun storedAadhaar(): ByteArray = backend.inspect { it.uploads["aadhaar/${newUser().id}.jpg"]!!.bytes }
+
+    /**
+     * Writes a 40 x 20 photo whose top-left 20 x 10 quarter is red and the rest blue, and tags it
+     * with the EXIF [orientation].
+     */
+    private fun cornerPhoto(orientation: Int): File {
+        val photo = File(context.cacheDir, "photo.jpg")
+        val image = BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB)
+        for (px in 0 until 40) for (py in 0 until 20) image.setRGB(px, py, if (px < 20 && py < 10) 0xFF0000 else 0x0000FF)
+        ImageIO.write(image, "jpg", photo)
+        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        return photo
+    }
+
+    /** Names the corners of [image] that are red, each read four pixels in from its edges. */
+    private fun redCorners(image: BufferedImage): List<String> {
+        val right = image.width - 5
+        val bottom = image.height - 5
+        val corners = listOf(
+            "top left" to Pair(4, 4),
+            "top right" to Pair(right, 4),
+            "bottom left" to Pair(4, bottom),
+            "bottom right" to Pair(right, bottom),
+        )
+        // Bits 16 to 23 of the ARGB value are red; the threshold of 200 allows for JPEG noise.
+        return corners.filter { (_, at) -> (image.getRGB(at.first, at.second) shr 16 and 0xFF) > 200 }.map { it.first }
+    }
+
     @Test
     fun aNewUserCompletesTheProfileAndTheHomeStopsAskingForIt() {
         openProfileCompletion()
-        choose("State", "Maharashtra")
-        choose("District", "Mumbai City")
-        choose("MP constituency", "Mumbai South")
-        choose("MLA constituency", "Colaba")
-        scrollAndTap("Save profile")
-        waitForText("Profile saved.")
+        saveMumbaiLocation()
         // The ids of Mumbai City, Mumbai South and Colaba, as saveLocation stored them on the
         // user.
         assertEquals(listOf(101, 201, 301), newUser().let { listOf(it.districtId, it.mpId, it.mlaId) })
@@ -107,10 +142,8 @@
         scrollAndTap("Submit profile")
         waitForText("Profile complete")
         assertTrue(newUser().aadhaarVerified)
-        val upload = backend.inspect { it.uploads["aadhaar/${newUser().id}.jpg"]!!.bytes }
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG was re-encoded before upload.
-        // storeAadhaar files it under aadhaar/<id>.jpg.
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), upload.copyOf(2)) // compressed to JPEG
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), storedAadhaar().copyOf(2)) // compressed to JPEG
         assertTrue(runBlocking { UserPreferences(context).getProfileStatus().profileComplete })
 
         pressBack()
@@ -119,33 +152,28 @@
     }
 
     /**
-     * The compressor turns a photo by its EXIF orientation: transpose mirrors it over the main
-     * diagonal, transverse over the other; a red top-left quarter ends top left or bottom right.
-     */
-    @Test
-    fun compressionAppliesTransposeAndTransverseOrientations() {
-        // Builds a 40 x 20 photo whose top-left 20 x 10 quarter is red and the rest blue, tags it
-        // with [orientation], compresses it and tells whether (x, y) of the result is red.
-        fun redAt(orientation: Int, x: Int, y: Int): Boolean {
-            val photo = File(context.cacheDir, "photo.jpg")
-            val image = BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB)
-            for (px in 0 until 40) for (py in 0 until 20) image.setRGB(px, py, if (px < 20 && py < 10) 0xFF0000 else 0x0000FF)
-            ImageIO.write(image, "jpg", photo)
-            ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+     * The compressor turns a photo by its EXIF orientation. The size of the result and the corner
+     * where the red quarter of [cornerPhoto] ends together tell all eight orientations apart.
+     */
+    @Test
+    fun compressionAppliesEveryExifOrientation() {
+        fun check(orientation: Int, width: Int, height: Int, redCorner: String) {
+            val photo = cornerPhoto(orientation)
             val out = ImageIO.read(File(runBlocking { ImageCompressor.compress(context, Uri.fromFile(photo)) }.path!!))
-            // Both orientations swap the axes, so the output is 20 wide and 40 tall.
-            assertEquals(listOf(20, 40), listOf(out.width, out.height))
-            // Bits 16 to 23 of the ARGB value are red; the threshold of 200 allows for JPEG noise.
-            return (out.getRGB(x, y) shr 16 and 0xFF) > 200
+            assertEquals("size for orientation $orientation", listOf(width, height), listOf(out.width, out.height))
+            assertEquals("red corners for orientation $orientation", listOf(redCorner), redCorners(out))
         }
-        // Transpose maps (x, y) to (y, x), so the red block lands at x < 10, y < 20. That covers
-        // (4, 4) but not (15, 35).
-        assertTrue(redAt(ExifInterface.ORIENTATION_TRANSPOSE, 4, 4))
-        assertFalse(redAt(ExifInterface.ORIENTATION_TRANSPOSE, 15, 35))
-        // Transverse maps (x, y) to (19 - y, 39 - x), so the red block lands at x >= 10, y >= 20.
-        // That covers (15, 35) but not (4, 4).
-        assertTrue(redAt(ExifInterface.ORIENTATION_TRANSVERSE, 15, 35))
-        assertFalse(redAt(ExifInterface.ORIENTATION_TRANSVERSE, 4, 4))
+        // These keep the axes, so the output is 40 wide and 20 tall like the photo.
+        check(ExifInterface.ORIENTATION_NORMAL, 40, 20, "top left")
+        check(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 40, 20, "top right")
+        check(ExifInterface.ORIENTATION_ROTATE_180, 40, 20, "bottom right")
+        check(ExifInterface.ORIENTATION_FLIP_VERTICAL, 40, 20, "bottom left")
+        // These swap the axes, so the output is 20 wide and 40 tall. Transpose mirrors the photo
+        // over the main diagonal, transverse over the other.
+        check(ExifInterface.ORIENTATION_TRANSPOSE, 20, 40, "top left")
+        check(ExifInterface.ORIENTATION_ROTATE_90, 20, 40, "top right")
+        check(ExifInterface.ORIENTATION_TRANSVERSE, 20, 40, "bottom right")
+        check(ExifInterface.ORIENTATION_ROTATE_270, 20, 40, "bottom left")
     }
 
     @Test
@@ -181,4 +209,17 @@
         // reached the backend.
         assertEquals(null, newUser().districtId)
     }
+
+    @Test
+    fun aSidewaysAadhaarPhotoIsStoredUpright() {
+        openProfileCompletion()
+        saveMumbaiLocation()
+        chooseAadhaar(cornerPhoto(ExifInterface.ORIENTATION_ROTATE_90))
+        scrollAndTap("Submit profile")
+        waitForText("Profile complete")
+        // ImageIO ignores EXIF, so the stored pixels themselves must have been turned clockwise.
+        val stored = ImageIO.read(storedAadhaar().inputStream())
+        assertEquals(listOf(20, 40), listOf(stored.width, stored.height))
+        assertEquals(listOf("top right"), redCorners(stored))
+    }
 }
